The handpicked match data list can show the same category heading more than once. The five categories are merged, sorted by sort_num and then given a heading whenever the item type changes. If the server interleaves sort_num values across categories, for example a 悬殊 item, then a 同赔 item, then another 悬殊 item, the screen shows 悬殊, 同赔 and 悬殊 again as three separate sections.

Each category should appear as one section with one heading. Items inside a section should stay in sort_num order, and sections should be ordered by their best-ranked item. A category split into pieces reads like a rendering fault and makes the list harder to scan.

Today loadHandpickData appends the xuanshu, master, tongpei, jixian and dare lists into one list in that fixed order. It sorts that list with SortComparator, which orders ascending by sort_num, and passes the result to buildSectionList. buildSectionList walks the list and tracks the itemType of the last non-null item. Each time the type changes it emits a title row for types 1 to 5 and then the item. The method's own comment gives the consequence: types [4, 4, 2, 4] become a 悬殊 title, 4, 4, a 同赔 title, 2, a 悬殊 title and 4. A type that comes back after another type gets a second title.

The cause is that sort_num is a global ranking across all categories, while the sectioning logic assumes each category forms one contiguous run. Nothing between the sort and the sectioning makes that assumption true. So whenever the server ranks items from different categories in alternating order, the screen fragments. Nothing in the response format promises that the rankings of different categories never interleave, so I treat the sectioning as the thing to fix.

The outcome I want keeps sort_num as the ordering signal. Inside a category, items stay in ascending sort_num order. Between categories, the category holding the lowest sort_num comes first. Each category appears exactly once with its title. This respects the server's ranking as far as a one-section-per-category layout allows.

There are a few ways to get there. One is to rewrite SortComparator so it compares by type first. But SortComparator is a public static class and may be used elsewhere. Also, ordering by type would need a fixed category order, which discards the sort_num-driven ordering between sections. A comparator that looks up each type's minimum sort_num would work, but it needs a precomputed map handed to it, and it is more machinery than the problem needs. A third option is to rewrite buildSectionList itself to gather groups, but its title switch is long and deeply nested, and it works correctly when its input is grouped.

So I add a separate step between the sort and the sectioning. It takes the already sorted list and gathers items into a LinkedHashMap keyed by itemType. Then it flattens the groups in insertion order. Because the input is sorted ascending by sort_num, the first time a type appears is its lowest sort_num. Insertion order of the map is therefore exactly "groups ordered by their smallest sort_num". Appending into each group in list order keeps the items inside a group sorted. buildSectionList then sees each type as a single run and emits one title per type, with no change to its own logic.

Ties need a thought. Collections.sort is stable, so items with equal sort_num keep the append order xuanshu, master, tongpei, jixian, dare. If two categories share the same lowest sort_num, the one appended earlier appears first in the sorted list, and so its group is inserted into the map first. The fixed category order therefore acts as the tie-breaker between sections, and I will say so in the comment above the merge.

Null items also need care. buildSectionList already drops nulls, but the grouping step reads itemType, so it cannot put a null into any group. Collections.sort would already throw on a null once it has to compare, because compareSortNum dereferences both sides. So in practice a null can only survive a sort of a single-element list. In that case the old path gave buildSectionList a list of size 1. It created an empty result list, dropped the null and returned that empty list, which replaceAll then received. If the grouping step simply skipped nulls, buildSectionList would get an empty list and return null instead. To keep that outcome identical, I collect nulls separately and append them at the end, where buildSectionList drops them as before.

I read the key into a local int before the map lookup. Then the boxed key is always an Integer, whatever numeric type itemType has, and lookups and inserts use the same key type. Items whose type has no title, such as 0 or anything outside 1 to 5, are grouped too. They still get no title row, which matches how buildSectionList treats them today.

Here is a concrete example. Say xuanshu holds A with sort_num 1 and B with sort_num 5, and tongpei holds C with sort_num 3. The merged list is A, B, C, and the sort gives A, C, B. Today this becomes a 悬殊 title, A, a 同赔 title, C, a 悬殊 title and B, so there are two 悬殊 headings. With grouping, the map gets type 4 with A and B first, then type 2 with C. The flattened list is A, B, C, and the sectioned output is a 悬殊 title, A, B, a 同赔 title and C.

A second example has master D with sort_num 2 and jixian E with sort_num 2 and F with sort_num 1. After the stable sort the list is F, D, E. The types 1, 3, 1 are interleaved, and today that gives 极限, F, 庄家态度, D, 极限 and E. After grouping, type 1 comes first because F holds the lowest sort_num, so the output is 极限, F, E, 庄家态度 and D.

The call site keeps its guard. Sorting, grouping and sectioning all run only when the merged list is non-empty, and an empty list still reaches replaceAll to clear old rows. Click handling is unaffected, because it maps each row's itemType independently of its position. Title rows still return early through case 0 if they carry that type.

Several comments become false and need mending. The file header says a title row comes before each run of items with the same itemType. It should now say items are grouped per itemType and the groups are ordered by their lowest sort_num. The comment above the merge should note that the fixed append order breaks ties between sections. The comment on the sort guard should mention grouping. buildSectionList's comment is still accurate about what the method does for arbitrary input, but it should note that the caller now hands it grouped input, so each type gets one title in practice. I need two new imports, LinkedHashMap and Map.

A test should feed a parsed entity whose categories interleave by sort_num, like the first example. It should assert that the adapter content has exactly one title per present category, and that within each section the sort_num values ascend. It should also assert that sections are ordered by their minimum sort_num, and that equal minima fall back to the xuanshu, master, tongpei, jixian, dare order. A case where categories already form contiguous runs should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list of handpicked match data. Each onResume fetches a text resource under
- * scHost; on success the five category lists are merged, sorted by sort_num, and given a title row
- * before each run of items with the same itemType, then the adapter's content is replaced. Tapping
+ * scHost; on success the five category lists are merged, sorted by sort_num, grouped so that each
+ * itemType forms one section (sections ordered by their lowest sort_num) and given a title row
+ * before each section, then the adapter's content is replaced. Tapping
  * a row maps its itemType to the tab and analysis tab that MatchDetailActivity opens on.
  * requestData is empty, so loading is driven only by onResume.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据精选
@@ -152,7 +155,8 @@
                     DataHandpickEntity dataHandpickEntity = (DataHandpickEntity) result;
                     // Categories are appended in a fixed order: xuanshu, master, tongpei, jixian,
                     // then dare. Collections.sort is stable, so items with equal sort_num keep
-                    // this order after sorting.
+                    // this order after sorting, and when two categories share the same lowest
+                    // sort_num this order also decides which section comes first.
                     List<DataHandpickEntity.BaseDataHandpick> baseDataHandpickList = new ArrayList<>();
                     List<? extends DataHandpickEntity.BaseDataHandpick> xuanshuDataHandpickList = dataHandpickEntity.getXuanshu();      //悬殊
                     if (xuanshuDataHandpickList != null && xuanshuDataHandpickList.size() > 0) {
@@ -194,10 +198,12 @@
                         }
                     }
 
-                    // Sorting and sectioning are skipped for an empty list. The empty list still
-                    // reaches replaceAll, which clears old rows.
+                    // Sorting, grouping and sectioning are skipped for an empty list. The empty
+                    // list still reaches replaceAll, which clears old rows. Grouping after the
+                    // sort keeps each itemType in one run, so every category gets one title.
                     if (baseDataHandpickList.size() > 0) {
                         Collections.sort(baseDataHandpickList, sortComparator);
+                        baseDataHandpickList = groupByType(baseDataHandpickList);
                         baseDataHandpickList = buildSectionList(baseDataHandpickList);
                     }
 
@@ -211,6 +217,41 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 按类型归并, 同一类型的项连续排列
+     */
+    private List<DataHandpickEntity.BaseDataHandpick> groupByType(List<DataHandpickEntity.BaseDataHandpick> sortedList) {
+        // Expects a list already sorted by sort_num. Items are gathered per itemType and the
+        // groups are emitted in the order their first item appears, so a group's position follows
+        // its lowest sort_num while items inside a group keep their sorted order.
+        // Example: types [4, 4, 2, 4] become [4, 4, 4, 2]. Null items cannot be grouped; they are
+        // kept at the end, where buildSectionList drops them.
+        Map<Integer, List<DataHandpickEntity.BaseDataHandpick>> groups = new LinkedHashMap<>();
+        List<DataHandpickEntity.BaseDataHandpick> nullItems = new ArrayList<>();
+        int size = sortedList.size();
+        for (int i = 0; i < size; i++) {
+            DataHandpickEntity.BaseDataHandpick baseDataHandpick = sortedList.get(i);
+            if (baseDataHandpick == null) {
+                nullItems.add(baseDataHandpick);
+                continue;
+            }
+            int itemType = baseDataHandpick.itemType;
+            List<DataHandpickEntity.BaseDataHandpick> group = groups.get(itemType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(itemType, group);
+            }
+            group.add(baseDataHandpick);
+        }
+
+        List<DataHandpickEntity.BaseDataHandpick> groupedList = new ArrayList<>(size);
+        for (List<DataHandpickEntity.BaseDataHandpick> group : groups.values()) {
+            groupedList.addAll(group);
+        }
+        groupedList.addAll(nullItems);
+        return groupedList;
     }
 
     /**
@@ -221,8 +262,9 @@
         // -1, so the first item always starts a section. Whenever the type changes, a title row
         // for types 1 to 5 is added, then the item; other types start a run without a title.
         // Example: types [4, 4, 2, 4] become [悬殊 title, 4, 4, 同赔 title, 2, 悬殊 title, 4]. A type
-        // that comes back after another gets a second title. Null items are dropped. The method
-        // returns null for null or empty input.
+        // that comes back after another gets a second title, which is why loadHandpickData passes
+        // the list through groupByType first so each type forms a single run with one title.
+        // Null items are dropped. The method returns null for null or empty input.
         List<DataHandpickEntity.BaseDataHandpick> sectionBaseDataHandpickList = null;
         if (baseDataHandpickList != null && baseDataHandpickList.size() > 0) {
             int size = baseDataHandpickList.size();
